A document fetch that is cut short is currently treated as a complete one. If a page comes back null, the manager still ends up marked initialised with only part of the list. If the manager is reset mid-fetch, the abandoned fetch still stores its pages and announces them, and a count that arrives after the reset starts a new fetch anyway. Only a fetch that received every page should count as initialised. After a failed page, the pages that did arrive should still be stored and announced. A reset should leave nothing of the old fetch running, stored or announced.

The weakness sits in how the page loop ends. Today there are three ways out: all pages arrive, a page is null, or the job is cancelled from outside. All three fall through to the same handleFetchedDocuments call, which stores the list, posts DOCUMENT_LIST_FETCHED and sets isInitialised to true. The comment above that call even says that it runs after a cancellation. So the flag says only that a loop has ended, not that the document list is there.

Take a fetch where numOfPages is 3, the first page brings 100 documents and the second is null. Under the present lines the null branch calls job?.cancel(), the third round finds isActive false and breaks, and handleFetchedDocuments stores 100 documents and sets isInitialised to true. Anything that trusts the flag then takes a third of the requested pages for the whole list. With the change the same input still stores the 100 documents and posts the event, but isInitialised keeps whatever value it had before.

I keep storing the partial list on purpose. Some documents are more useful than none, and the event is probably what a waiting screen uses to stop waiting, so holding it back on failure could leave that screen stuck. The only false statement in the failure case is the flag, so the flag is the only thing that changes there. I also do not set it to false on failure: if an earlier fetch was complete, a later failed refresh does not undo that.

A reset is a different case from a failed page, and the present code cannot tell them apart because both go through cancellation. Suppose reset is called while the second of three pages is being fetched, and that call still returns its 100 documents normally. Today the third round breaks, 200 documents go into the dropped manager, the event goes out and the flag is set. Listeners hear that documents are fetched while the next getInstance call hands them a fresh manager that took no part in that fetch.

That is why I want the null page to stop using cancellation altogether. A local allPagesArrived variable starts as true, the null branch sets it to false, and the loop breaks right after the page call. Cancellation then has one meaning only, that somebody has given up on this fetch, and a single isActive check after the loop is enough to skip storing and posting. In the reset example the new lines store 0 of the 200 documents and post nothing.

Dropping job?.cancel() from the callback also removes a small race. The existing comment notes that job is assigned only once launch has returned, and the coroutine runs on Dispatchers.IO, so a very quick null page could find job still null or still pointing at a previous, finished fetch. The cancel would then miss its own coroutine and the loop would go on to the next page, leaving a hole in the middle of the list. A local variable belongs to the right fetch by construction.

The second half of the reset problem comes before any page is requested. refreshDocumentCount asks the repository for the count and starts the fetch from the callback. If reset happens between the two, there is no active job to cancel, and the callback later launches a complete fetch on the dropped manager. Cancelling harder in reset cannot help, since the coroutine does not exist yet, so the arriving count has to be able to notice that it is outdated.

For that I use a counter that grows with each reset. refreshDocumentCount remembers the value when it asks, and the callback passes it on for comparison. If the counter is 0 at the request and a reset moves it to 1, the count arrives carrying 0 and starts nothing. Without a reset both values are 0 and the fetch starts as it does now. A plain flag for a dropped manager would be shorter, but it would also refuse a refresh asked for after the reset by code that still holds the object, which works today and is not what I want to change.

There is one more gap that would undermine reset. Both the landing activity and the empty state view model call refreshDocumentCount, and the isActive check there passes for both while neither count has arrived. Each callback then launches its own coroutine, the second overwrites job, and a reset can reach only the second. So the check is repeated at the moment the fetch is actually started, and a count that finds a fetch already running is ignored.

I considered refusing a second refresh while a count is still pending instead. That needs a pending marker which must be cleared on every outcome of the count request, and if the repository ever fails without invoking its callback, no refresh would work again. Rechecking on arrival has no such trap: at worst one count request is wasted. If the second count arrives after the first fetch is over, a second fetch runs, just as it does today.

The comparison, the isActive check and the assignment of job have to happen as one step with respect to reset, otherwise a reset could slip in between the check and the launch. A small lock object covers both sides. Nothing slow runs under it: launch only schedules the coroutine and cancel only signals it. Neither the repository call nor the EventBus post happens while it is held, so subscribers cannot get tangled up in it. Having runDocumentDataCallJob return the Job keeps the assignment inside the locked section.

Some edges stay as they are. With zero pages the loop body never runs, allPagesArrived stays true, and the manager is initialised with an empty list, which is right for somebody without documents. A page that arrives but holds fewer documents than requested is not a failure either, because documents may be deleted between the count and the page. A reset that lands after the final isActive check can still let the event through; closing that would mean posting under the lock, which I think is the worse bargain.

One visible consequence concerns job, which other code can read. Whoever cancels it directly now gets the reset behaviour, meaning that the pages so far are dropped rather than stored. I think that is what a cancel should mean, and the comment on the property should say so. The remarks in the file header, on onInit, on reset and above the final store all describe the old outcome or only part of the new one, so they need to be brought in line as well.

A test should use a fake repository that holds its callbacks until told to answer. It should pin that three good pages set isInitialised, that a null second page stores the first page, posts the event, requests no third page and leaves the flag alone, and that a reset during a page stores and posts nothing. Two more cases belong to the count: one that arrives after a reset requests no page, and two counts answered back to back lead to a single running fetch. A refresh after a failed page should start again and be able to complete.

@@ -2,10 +2,11 @@
  * Caches Document objects in a BaseDataManager store, held as a lazily created process-wide
  * instance whose repository is injected in init. refreshDocumentCount asks the repository for
  * per-category counts, then launches an IO coroutine that fetches documents page by page into a
- * local list. After the loop it stores them, posts DOCUMENT_LIST_FETCHED and marks the manager
- * initialised. Single saves and removals post REFRESH_DOCUMENT_LIST after changing the store. The
- * suspend getters filter a copy of the store off the main thread, and reset drops the shared
- * instance and cancels the fetch.
+ * local list. After the loop it stores them and posts DOCUMENT_LIST_FETCHED, and it marks the
+ * manager initialised only if every page arrived. A cancelled fetch stores and posts nothing.
+ * Single saves and removals post REFRESH_DOCUMENT_LIST after changing the store. The suspend
+ * getters filter a copy of the store off the main thread, and reset drops the shared instance,
+ * cancels the fetch and voids a count that is still on its way.
  */
 package documents
 
@@ -29,9 +30,22 @@
 
      /**
       * The page-fetch coroutine. refreshDocumentCount starts no new fetch while it is active.
+      * Cancelling it drops the pages fetched so far.
       */
      var job: Job? =null
          private set
+
+     /**
+      * Held while a fetch is started and while reset cancels one, so that a reset cannot slip in
+      * between the checks on an arrived count and the launch of its fetch.
+      */
+     private val fetchLock = Any()
+
+     /**
+      * Grows by one with each reset. A count that was requested under an older value is outdated
+      * when it arrives. Read and written only under fetchLock.
+      */
+     private var resetCount = 0
 
     companion object {
 
@@ -70,7 +84,8 @@
     override val initConfig: InitConfig
         get() = InitConfig("document_data_manager_initialised", this)
 
-    // Not ready at once: the manager is initialised when the document fetch completes.
+    // Not ready at once: the manager is initialised when a document fetch has brought every page.
+    // A fetch that fails part of the way or is cancelled does not count.
     override fun onInit(): Boolean {
         return false
     }
@@ -106,27 +121,52 @@
     }
 
     /**
-     * The next getInstance call builds a fresh manager. This object keeps its data.
+     * The next getInstance call builds a fresh manager. This object keeps its data, but a fetch
+     * that is still running stores nothing more in it, and a count requested before the reset
+     * starts no fetch when it arrives.
      */
     fun reset() {
         instance = null
-        job?.cancel()
+        synchronized(fetchLock) {
+            resetCount++
+            job?.cancel()
+        }
     }
 
     fun refreshDocumentCount() {
         if (job?.isActive == true) {
             return
         }
+        // Remembered here and compared when the count arrives, so a reset in between is noticed.
+        val resetCountAtRequest = synchronized(fetchLock) { resetCount }
         // A null count starts no fetch.
         documentsRepository.getDocumentCount {
             if (it != null) {
-                runDocumentDataCallJob(it)
-            }
-        }
-    }
-
-    // Loads all documents page by page, 100 per request
-    private fun runDocumentDataCallJob(documentCount: DocumentCount) {
+                startDocumentFetch(it, resetCountAtRequest)
+            }
+        }
+    }
+
+    /**
+     * Starts the page fetch for a count that has arrived, unless the manager was reset since the
+     * count was requested or another fetch is already running.
+     */
+    private fun startDocumentFetch(documentCount: DocumentCount, resetCountAtRequest: Int) {
+        synchronized(fetchLock) {
+            if (resetCountAtRequest != resetCount) {
+                return
+            }
+            // refreshDocumentCount checks this too, but several counts can be on their way at
+            // once. A second fetch would replace job, and reset could not cancel the first one.
+            if (job?.isActive == true) {
+                return
+            }
+            job = runDocumentDataCallJob(documentCount)
+        }
+    }
+
+    // Loads all documents page by page, 100 per request, and returns the coroutine doing so
+    private fun runDocumentDataCallJob(documentCount: DocumentCount): Job {
         val numOfPages: Int
         val totalDocuments = (documentCount.vehicle + documentCount.company + documentCount.driver +
                 documentCount.others + documentCount.user)
@@ -144,38 +184,51 @@
 
         val documentLst = ArrayList<Document>()
 
-        job = CoroutineScope(Dispatchers.IO).launch {
+        return CoroutineScope(Dispatchers.IO).launch {
+            var allPagesArrived = true
             for (pageNumber in 1..numOfPages) {
                 // Checked before each page so a cancelled job stops requesting further pages; the
                 // coroutine's own state, as `job` is assigned only once launch has returned.
-                if (isActive) {
-                    documentsRepository.fetchDocuments(start, limit) {
-                        // A null page cancels the job, and the isActive check on the next page
-                        // then ends the loop.
-                        if (it != null) {
-                            documentLst.addAll(it)
-                        } else {
-                            job?.cancel()
-                        }
+                if (!isActive) {
+                    break
+                }
+                documentsRepository.fetchDocuments(start, limit) {
+                    if (it != null) {
+                        documentLst.addAll(it)
+                    } else {
+                        allPagesArrived = false
                     }
-                } else {
+                }
+                // A null page ends the loop without cancelling the job, so that a failed fetch
+                // and an abandoned one can be told apart below.
+                if (!allPagesArrived) {
                     break
                 }
                 start += 100
                 limit += 100
             }
 
-            // Runs even after a cancellation, so whatever pages arrived are still stored and the
-            // manager is marked initialised.
-            handleFetchedDocuments(documentLst)
-        }
-    }
-
-    private fun handleFetchedDocuments(documentsCollection: Collection<Document>) {
+            // Skipped after a cancellation: nobody waits for this fetch any more, and its event
+            // would announce documents that a fresh manager does not hold.
+            if (isActive) {
+                handleFetchedDocuments(documentLst, allPagesArrived)
+            }
+        }
+    }
+
+    /**
+     * Stores whatever pages arrived and posts DOCUMENT_LIST_FETCHED, also when a page failed, so
+     * that listeners learn that the fetch is over. Only a complete list marks the manager
+     * initialised.
+     */
+    private fun handleFetchedDocuments(documentsCollection: Collection<Document>, isComplete: Boolean) {
         putAll(documentsCollection)
         EventBus.getDefault().post(DocumentListEvent(DocumentListEvent.DOCUMENT_LIST_FETCHED))
-        // Set only after the store is filled and the event posted. onInit left it false until now.
-        isInitialised = true
+        // Set only after the store is filled and the event posted. An incomplete fetch leaves the
+        // value alone, so it does not undo an earlier complete one.
+        if (isComplete) {
+            isInitialised = true
+        }
     }
 
     /**
